Gift icons in the system gift broadcast danmu look distorted whenever the gift artwork is not square, because the picture is stretched to fill the icon slot. Show each icon in its true proportions, as large as fits the same 18 dp slot and centred in it. Square icons, and the space the icon takes up in the text, should stay as they are, so gifts are recognisable without shifting the message.

The icon is forced into a square by giving each axis its own factor: `bmSize / (float) w` horizontally and `bmSize / (float) h` vertically. The result always measures `bmSize` by `bmSize`, whatever shape the source has. At 3x density that is 54 px, so a 108 by 72 source is scaled by 0.5 and 0.75 and ends up 54 by 54, half as tall again as it should be. Only a square source survives intact. The comment beside the call admits as much, so this is a known limitation and not a slip in the arithmetic.

The cure for the distortion is one factor for both axes, the smaller of the two, so the longer side fills the slot and the shorter one follows. The 108 by 72 source then gets 0.5 both ways and becomes 54 by 36. A 100 by 100 source gets 0.54 on both axes under either rule and still comes out at 54 by 54, so square artwork keeps its size.

A uniform factor alone is not enough. The present `ImageSpan` is built straight from the bitmap, so its footprint follows the bitmap's size, and its default alignment puts the image at the bottom of the line. A 54 by 36 icon would sit low, and a tall one would narrow the gap between the two messages. I therefore wrap the scaled bitmap in a `BitmapDrawable` with centre gravity and square bounds, and hand that drawable to the span. The span measures itself from those bounds, so the text keeps the same room for the icon, and the 36 px of height get 9 px of empty space above and below. Painting onto a fresh square bitmap through a canvas would look the same, but it costs an extra allocation, and a software canvas refuses hardware-backed bitmaps, which would push such gifts into the text-only fallback.

Extremely thin sources need care. Today a 1000 by 1 image is stretched to 54 by 54, ugly but visible. With one factor of 0.054 its height would round to 0, and creating a bitmap with no height throws, so the message would lose its icon altogether. Holding each axis to at least `1f / w` or `1f / h` leaves that image at 54 by 1. For ordinary shapes the limit never applies. Centre gravity also draws at the bitmap's density-adjusted size, so I am relying on gift bitmaps carrying the device density, which is probably the case for decoded images.

`DanMuViewBuilder` only constructs the view with a context, so nothing changes for it. The header comment has to describe the fitted, centred icon instead of a plain square. A test should pin a wide, a tall and a square source, checking the scaled bitmap's dimensions and that the span's drawable bounds remain 54 by 54 at 3x, plus the 1000 by 1 case to show that the icon is still there.

@@ -1,9 +1,10 @@
 /*
  * Renders a gift-broadcast danmu as two localized messages joined around an inline gift icon.
  * bindData picks the second message's string and arguments by the holder's source type. It then
- * scales the bean's bitmap, or a default gift bitmap, to an 18 dp square and puts it in an
- * ImageSpan over the joining space. If any step of the icon path throws, the view shows the two
- * messages concatenated, with no icon and no marquee. Both views are then set to wrap content.
+ * scales the bean's bitmap, or a default gift bitmap, to fit an 18 dp square with its proportions
+ * kept, centres it there and puts the square in an ImageSpan over the joining space. If any step
+ * of the icon path throws, the view shows the two messages concatenated, with no icon and no
+ * marquee. Both views are then set to wrap content.
  */
 package com.lorrenia.quasato.online.view.anim.danmu.item;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -101,12 +104,21 @@
                 int w = bmp != null ? bmp.getWidth() : bmSize, h = bmp != null ? bmp.getHeight() : bmSize;
                 Matrix matrix = new Matrix();
 
-                // Each axis is scaled on its own, so the aspect ratio is not kept. At 3x density
-                // bmSize is 54 px, so a 108 by 72 source scales by 0.5 and 0.75 to give 54 by 54.
-                matrix.postScale(bmSize / (float) w, bmSize / (float) h);
+                // Both axes share one scale, so the aspect ratio is kept and the longer side
+                // fills bmSize. At 3x density bmSize is 54 px, so a 108 by 72 source scales by
+                // 0.5 to give 54 by 36.
+                float scale = Math.min(bmSize / (float) w, bmSize / (float) h);
+                // The short side of a very thin source would round to 0 px, which is not a valid
+                // bitmap size, so each side keeps at least 1 px.
+                matrix.postScale(Math.max(scale, 1f / w), Math.max(scale, 1f / h));
                 bmp = BitmapUtils.createBitmap(bmp, 0, 0, w, h, matrix, true);
 
-                ImageSpan imgSpan = new ImageSpan(App.INSTANCE.getApplicationContext(), bmp);
+                // The bounds stay square whatever the icon's shape, so the icon always takes the
+                // same room in the text and is centred in it.
+                BitmapDrawable icon = new BitmapDrawable(App.INSTANCE.getApplicationContext().getResources(), bmp);
+                icon.setGravity(Gravity.CENTER);
+                icon.setBounds(0, 0, bmSize, bmSize);
+                ImageSpan imgSpan = new ImageSpan(icon);
                 // For example, a msg1 of 8 characters puts the space at index 8, and the span
                 // covers 8 to 9.
                 SpannableString spanString = new SpannableString(msg1 + " " + msg2);
